Documents in a study list get no context line of their own: the header never fills in where the document comes from, so a reused row can keep the previous item's names. Such a document should show its course and university, and tapping the course should open it. A document without a course name should show its uploader instead. Other lists must look as they do today.

The `STUDY_LISTS_ITEMS` branch calls `setupStudyListsItemDocumentData`, and that function has an empty body. Nothing in it writes the label, the name, the karma or the university. A freshly inflated header therefore keeps whatever the layout declares, and a header in a recycled row keeps what the previous item wrote, probably including that item's click listener. The neighbouring `RECOMMENDED_DOCUMENTS` branch does real work through `setupUserUploadDocumentData`, so the study list case looks unfinished rather than deliberately blank.

A study list can probably mix material from several courses, so the course is the most useful thing to name, with the university beside it. `setupUserUploadDocumentData` already renders that pair and takes a flag for the university, so I pass `true` rather than write the same views a second time. Pointing the branch straight at that routine would be shorter, but it leaves the name view alone when the course name is blank, which would keep the stale text in exactly the rows I want to fix. For that case I check `courseName.isNullOrBlank()` first and hand over to `setupCourseDocumentData`, which shows the uploader.

Recycling needs some care on the course path too. The uploader header can hide the `uploadedBy` label and can colour the name with the tertiary colour, and the course routine resets neither. The study list function therefore makes the label visible and sets `content_secondary` before it delegates. I keep those two resets local instead of moving them into the shared routine, because that would change how other lists look. The parameter type also has to narrow from `StudyMaterial` to `Document`, since the uploader routine takes a `Document`. The function is private and the branch already passes the `Document` it was given, so no outside caller is affected. The generated list binding only looks the header up by id, and that keeps working.

Take a document with course name " Analysis I " and university "Example University". At present the function writes nothing, so a row that last showed another item still carries that item's name. With the new body, the label is visible, the name reads "Analysis I" in the secondary colour, and the university appears next to it. Take a second document whose course name is three spaces and whose uploader is "Anna". At present it is equally untouched; afterwards `isNullOrBlank()` is true and the header names Anna.

A test should bind one header twice, because a single bind on a fresh view would miss the stale state. It should first bind a document without user data, so the label is hidden, then a study list document with a course, and check the label's visibility, the name, the colour and the university. The reverse order, ending on a study list document with a null or blank course name, should show the uploader and no university. Tapping the course name should also be checked to open that document's course.

@@ -78,6 +78,8 @@
             FeedContentType.RECOMMENDED_DOCUMENTS -> {
                 setupUserUploadDocumentData(document, false)
             }
+            // Study list items show the course and university, or the uploader when no course is
+            // named.
             FeedContentType.STUDY_LISTS_ITEMS -> {
                 setupStudyListsItemDocumentData(document)
             }
@@ -286,7 +288,28 @@
         }
     }
 
-    private fun setupStudyListsItemDocumentData(document: StudyMaterial) {
+    /**
+     * Names the course and university of a document in a study list, because one list can hold
+     * documents from several courses. A document with a null or blank course name shows its
+     * uploader instead.
+     */
+    private fun setupStudyListsItemDocumentData(document: Document) {
+        if (document.courseName.isNullOrBlank()) {
+            setupCourseDocumentData(document)
+            return
+        }
+
+        // The uploader header can hide the label and use the tertiary colour for the name. The
+        // course routine resets neither, so a reused view is put back in order here.
+        binding.uploadedBy.visibility = VISIBLE
+        binding.contextNameTextView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                de.gallenor.veed.R.color.content_secondary
+            )
+        )
+
+        setupUserUploadDocumentData(document, true)
     }
 
     private fun openCreatorProfile(userData: User?) {
